sendJsonMessage releases its streams and connection twice on the success path: once inline after reading the reply, and again in the finally block. It also assigns values it never uses and maps the reply through a wordy if/else. The method should do the same job with a single cleanup path, so future edits cannot let the two copies drift apart.

Today, after the reply body is read into baos, sendJsonMessage closes outputStream and inputStream and then calls connection.disconnect() inline. The finally block then does all three again, guarded by null checks. The non-200 branch already relies on finally alone, and the existing comment there says so. So the inline copies are the odd ones out, and they only make the success path look different from the others. There are two other pieces of clutter. outputStream is set to null right after the connection is opened, although it was declared null a few lines earlier. And the Success flag reaches iResult through a five-line if/else that only picks between 0 and -1.

I want finally to be the single place that releases resources, as it already is for the non-200 return and the exception path. Moving the parsing outside the try would also work, but every failure inside it must still become -2002, so keeping the structure and deleting the duplicates is the smaller and safer simplification. The if/else collapses into one conditional expression with the same two outcomes. The comment on storing the raw reply in response stays true, because response is still assigned before new JSONObject parses it. I add a short comment pointing to finally so nobody restores the inline closes.

The return codes stay the same. A reply of {"Success":true} gives 0 before and after, and {"Success":false} gives -1 in both. A body that is not JSON still throws inside the try and gives -2002. A non-200 status still returns -2000. There is one subtle difference. An IOException raised while closing a stream that was already read to the end used to turn the call into -2002. Now finally swallows it, and the parsed Success value decides the code. Such a failure after a complete read is not a failed upload, so I accept this. A test should stub a 200 reply with Success true and false and check 0 and -1. It should also check that a 500 status yields -2000 and a garbage body yields -2002.

@@ -136,7 +136,6 @@
             connection = (HttpURLConnection) new URL(strUrl).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            outputStream = null;
             // A mode other than GET or POST sets nothing and leaves HttpURLConnection's default
             // GET.
             switch (strMode) {
@@ -173,21 +172,12 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            if (null != outputStream)
-                outputStream.close();
-
-            inputStream.close();
-            connection.disconnect();
+            // The streams and the connection are released only in the finally block below.
             // The raw reply is stored in the public response field before parsing, so it stays
             // available even when parsing fails.
             response = baos.toString("UTF-8");
             JSONObject jsonObject = new JSONObject(response);
-            boolean bSuccess = jsonObject.getBoolean("Success");
-            if (bSuccess) {
-                iResult = 0;
-            } else {
-                iResult = -1;
-            }
+            iResult = jsonObject.getBoolean("Success") ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
             iResult = -2002;  //上传出异常
